The homepage banner card only picks its ad city when it is created or when something calls refresh. If the user manually switches to another city while the card is still alive, or goes back to automatic location, the card keeps showing the ad chosen for the earlier city when it is displayed again. When the card is displayed and the manual city choice has changed since its ad was chosen, it should request an ad for the current choice. Displays without such a change must not cause extra requests, and creation with a cached ad should still make no request.

The card already knows how to aim a request at a city. In refresh it asks LocalCityProvider for a LocalCityInfo, and if isManualSwitchSource is true it passes cityCode and adCode to loadAdAndCacheFromAssignLocation. In every other case it calls loadAdAndCache. The weakness is when that decision is made, not how it is made.

Inside the card there is one place that leads to that decision, the call in onCreateView, and it only happens when AdsRepository.hasCache is false for the ad unit. The other route is an outside caller invoking refresh. The onDisplayView callback, which is the natural moment to notice that the user has been elsewhere and come back, does nothing except log. A card that outlives a city switch therefore keeps its old ad until somebody refreshes it.

Take a card whose last load used a manual city with cityCode 1 and adCode 310000, and suppose the user then picks a city with cityCode 20 and adCode 440100. At present, onDisplayView writes its log line and returns, so the banner still carries the ad for 310000. With the change, the card holds the target "1/310000", computes "20/440100" on display, sees that they differ, and calls loadAdAndCacheFromAssignLocation with 20 and 440100. The next display computes "20/440100" again and makes no request.

The simplest alternative is to call refresh from onDisplayView every time. I reject it because it turns each display into an ad request even when nothing about the location has changed. It would also undo the choice made in onCreateView, where a cached ad is deliberately allowed to stand without a request. The card needs to remember what its ad was chosen for, and act only when that differs from the current situation.

What I remember is a small string, adTarget, built from cityCode and adCode. Keeping the LocalCityInfo itself and comparing instances would be shorter, but it depends on that class having value equality and on the provider not handing out one object that it updates in place, and I would have to check both. A string taken at the time of the request is a snapshot, so later changes to the info object cannot affect it. It also works whatever type the two codes have.

All automatic locations share one target, AUTOMATIC_TARGET. In that case the card calls loadAdAndCache without passing any city, so the codes from LocalCityInfo play no part in the request. If I compared them anyway, a provider that returns null at first and an automatically located city a moment later would look like a city change and trigger a pointless load. With a shared target, both cases give "automatic". The separator in the manual form keeps the two kinds apart, because "automatic" contains no slash.

Going back from a manual city to automatic location counts as a change as well. The stored target is then, for example, "20/440100" and the new one is "automatic", so the card takes the loadAdAndCache path. This matters as much as the forward switch, because otherwise the ad for the manually chosen city would linger after the user has abandoned that choice.

The cached path in onCreateView needs its own treatment. When hasCache is true, refresh is not called, so without further work the card would have no stored target, and the check on display would have nothing to compare with. I record the target for the city in force at creation in that branch. The first display then finds the same target and sends nothing, so creation with a cached ad stays free of requests. This does assume that the cached ad suits the city at creation time. The card trusts the cache in the same way today, and questioning which city a cached ad came from is a separate matter that I leave alone.

If onDisplayView runs before anything has chosen an ad, adTarget is still null and the check returns at once. There is no old ad to replace at that point, and onCreateView will make the first choice. If refresh is called before the view exists, the safe calls on bannerView still make the load a no-op. It does record a target, but onCreateView overwrites it in both branches, through refresh or directly, so the early value cannot mislead the later check.

I record the target when the request starts, not when it succeeds. Recording on success would mean extending the listener, and a failing ad server would then get a new request on every display. With the target recorded up front, one city change leads to one automatic request, and an explicit refresh still loads unconditionally if another attempt is wanted. The price is that a failed load after a switch probably leaves the earlier ad in place until the next refresh. I do not hide the banner before the new load either, since refresh does not do so today, and hiding it would make the homepage jump. Whether the banner widget discards a slow response for the old city that arrives after the new one still has to be checked, but an explicit refresh raises the same question already.

To keep the comparison and the request consistent, I split refresh into findManualCity, which returns the city only when the user chose it, and requestAd, which does the load. The display check looks up the city once and passes that same object on, so it cannot compare one city and then load another. For callers, refresh behaves as before: it logs, resolves the city and takes the same one of the two load calls, with the same log texts. The card is registered by its class as a LegoCard under "homepage_banner_3", so I keep the class name and the constructor without parameters. The new members are private.

The class comment also has to follow, because it describes when the location-specific and the default loads are used. It should say that a display can now lead to a load, and under what condition. The existing comment in onCreateView about making no request when a cached ad exists stays true, since the new branch only stores a string.

A test should use a fake city provider and a banner that counts calls. It should pin down that a display with an unchanged manual city makes no load, that a change from 310000 to 440100 makes exactly one location-specific load with the new codes, and that a second display after it makes none. It should also cover the return from manual to automatic, which must produce one loadAdAndCache call, and a move from a null city to an automatic one, which must produce none. Finally, creation with a cached ad followed by a first display should leave both counters at zero.

@@ -4,7 +4,9 @@
  * then fills the banner from preloaded data or from cache, and requests a fresh ad only when the
  * repository has no cache for the unit. The banner starts hidden, and BannerVisibilityListener
  * shows it once a load succeeds. refresh uses a location-specific load when the user switched city
- * by hand, and the default load otherwise. processView runs before refresh because it sets the ad
+ * by hand, and the default load otherwise. onDisplayView requests an ad in the same way, but only
+ * when the manual choice of city has changed since the card's ad was chosen, so a card that stays
+ * alive follows the user to the new city. processView runs before refresh because it sets the ad
  * unit id and listener that the load relies on.
  */
 package com.cytavel.advertbundle.ads.homepage.banner
@@ -41,6 +43,12 @@
 
     private var borderHelper: BorderHelper? = null
 
+    /**
+     * The location this card's ad was last chosen for, in the form built by adTargetOf. It is null
+     * until onCreateView or refresh makes the first choice.
+     */
+    private var adTarget: String? = null
+
     override fun onCreate() {
         super.onCreate()
         logd("onCreate")
@@ -59,6 +67,10 @@
         // processView's placeholder or cache load.
         if(!AdsRepository.hasCache("11f4fe7bbbaa467ca6e4af1e8e82124f")){
             refresh()
+        }else{
+            // The cached ad is taken to suit the city in force now, so the first display does not
+            // request another one.
+            adTarget = adTargetOf(findManualCity())
         }
         return view
 
@@ -66,6 +78,7 @@
 
     override fun onDisplayView() {
         logd("onDisplayView")
+        requestAdIfCityChanged()
     }
 
     override fun getItemCount(): Int {
@@ -86,19 +99,58 @@
 
     override fun refresh() {
         logd("refresh")
+        requestAd(findManualCity())
+    }
+
+    /**
+     * Requests a new ad when the user has picked another city, or gone back to the automatic
+     * location, since this card's ad was chosen.
+     */
+    private fun requestAdIfCityChanged() {
+        // Nothing has been chosen yet, so there is no ad to replace.
+        val currentTarget = adTarget ?: return
+        val manualCity = findManualCity()
+        if(adTargetOf(manualCity) == currentTarget){
+            return
+        }
+        logd("onDisplayView >> city changed")
+        requestAd(manualCity)
+    }
+
+    private fun requestAd(manualCity: LocalCityInfo?) {
+        // Recorded when the request starts, so a failed load is not repeated on every display.
+        adTarget = adTargetOf(manualCity)
+
+        // Only a manual city switch passes the chosen city and ad codes; automatic locations use
+        // the banner's own default load.
+        if(manualCity != null){
+            logd("refresh >> loadAdAndCacheFromAssignLocation")
+            bannerView?.loadAdAndCacheFromAssignLocation(manualCity.cityCode, manualCity.adCode)
+        }else{
+            logd("refresh >> loadAdAndCache")
+            bannerView?.loadAdAndCache()
+        }
+    }
+
+    /**
+     * Returns the city the user switched to by hand, or null when the location is automatic.
+     */
+    private fun findManualCity(): LocalCityInfo? {
         // A missing service yields a null city, which takes the default load path.
         val service = Router.getService(LocalCityProvider::class.java)
         val localCityInfo: LocalCityInfo? = service?.getLocalCityInfo(context)
-
-        // Only a manual city switch passes the chosen city and ad codes; automatic locations use
-        // the banner's own default load.
-        if(localCityInfo != null && localCityInfo.isManualSwitchSource){
-            logd("refresh >> loadAdAndCacheFromAssignLocation")
-            bannerView?.loadAdAndCacheFromAssignLocation(localCityInfo.cityCode, localCityInfo.adCode)
-        }else{
-            logd("refresh >> loadAdAndCache")
-            bannerView?.loadAdAndCache()
-        }
+        return localCityInfo?.takeIf { it.isManualSwitchSource }
+    }
+
+    /**
+     * Describes what a request for the given city is aimed at. All automatic locations share one
+     * target, because the default load is not given a city.
+     */
+    private fun adTargetOf(manualCity: LocalCityInfo?): String {
+        if(manualCity == null){
+            return AUTOMATIC_TARGET
+        }
+        return "${manualCity.cityCode}/${manualCity.adCode}"
     }
 
     private fun processView() {
@@ -144,4 +196,9 @@
     fun logd(msg: String){
         Log.d("HomePageBannerCard", msg)
     }
+
+    private companion object {
+        // Has no slash, so it never equals the target of a manually chosen city.
+        const val AUTOMATIC_TARGET = "automatic"
+    }
 }
